Saving an anniversary can store the wrong day. In time zones ahead of UTC, picking the day on which summer time begins can save a moment late on the evening before, so the countdown and any later edit would probably work from the wrong date. Every saved anniversary should stand at local midnight of the day the user chose, including days when the clocks change.

The save button passes `toIso(dateText)` to `onSave`, and `toIso` is meant to give local midnight of the chosen day. It first gets UTC midnight from `dateToMillis`, then subtracts `TimeZone.getDefault().getOffset(it)`. That asks for the zone's offset at UTC midnight, which is a different instant from the local midnight being computed. On most days the two offsets agree. When the clocks change between those two instants they do not, and the result is off by the size of the shift.

Take "2024-10-06" in Australia/Sydney, where summer time starts at 2:00 that morning. UTC midnight is 1728172800000, already 11:00 local time with an offset of 39600000. Today's subtraction gives 1728133200000, which is 23:00 on 5 October, because the offset before the change was only ten hours. The right value is 1728136800000. The end of summer time errs the other way: "2024-04-07" comes out at 01:00 instead of 00:00, still the right day but not midnight. The backward slip is the harmful one, since whatever derives a calendar day from the saved text will probably land on the day before. Anniversaries can also lie decades back, so a zone with no summer time now can still be hit through its old rules.

I could correct the offset by looking it up a second time at the adjusted instant, but that is easy to get subtly wrong around the change itself. `dateToMillis` already splits the text and sets year, month and day on a `Calendar`; the only thing that ties it to UTC is the zone passed to `Calendar.getInstance`. Letting the caller choose that zone, with UTC as the default, makes the calendar itself work out the offset that holds at local midnight. `toIso` then asks for the device's zone and needs no arithmetic, and there is still one parser for the day text.

`displayDate` calls `dateToMillis(iso)` with one argument and formats in UTC, so the default has to stay UTC for it to show the same day. Text that does not split into three numbers still gives null, and `toIso` still falls back to the current instant. In a zone that skips midnight itself, the lenient calendar moves forward to the first hour after the gap, which is still the chosen day. The Chinese comment above `dateToMillis` promises UTC midnight only, so it has to mention the zone, and the comment by the save button should say which offset applies.

A test should pin the default zone to Australia/Sydney and check that "2024-10-06" is saved as 1728136800000 and "2024-04-07" as midnight rather than 01:00. An ordinary day should hold too: "2024-03-05" in UTC+8 gives 1709568000000 both before and after. These functions are private, so the check probably has to go through the value handed to `onSave`. Entries already stored on the wrong day are not repaired by this; the user has to choose the date again.

@@ -117,8 +117,8 @@
             Text("纪念日按每年重复（同一月/日）计算倒计时，2 月 29 日自动顺延。", modifier = Modifier.padding(start = 4.dp, top = 10.dp), color = TEXT_SECONDARY, fontSize = 12.sp)
             Spacer(Modifier.height(20.dp))
             // Blank or whitespace-only titles disable the click and dim the button. Saving trims
-            // the title and converts the date; for example, in UTC+8 "2024-03-05" becomes
-            // 1709596800000 minus 28800000, which is local midnight of that day.
+            // the title and converts the date to local midnight, using the offset in force at that
+            // midnight; for example, in UTC+8 "2024-03-05" becomes 1709596800000 minus 28800000.
             Box(Modifier.fillMaxWidth().background(if (text.isBlank()) Neon.copy(alpha = 0.5f) else Neon, RoundedCornerShape(14.dp)).clickable(enabled = text.isNotBlank()) { onSave(text.trim(), toIso(dateText)) }.padding(vertical = 15.dp), contentAlignment = Alignment.Center) {
                 Text(if (isEdit) "保存" else "创建", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             }
@@ -159,10 +159,25 @@
 private fun displayDate(iso: String): String { val millis = dateToMillis(iso) ?: return iso; return SimpleDateFormat("yyyy年M月d日", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis)) }
 /**
  * Local midnight of the day; text that doesn't parse falls back to the current instant instead of failing the save.
+ * The calendar resolves the offset itself: the offset at UTC midnight can differ from the one at
+ * local midnight on days when the clocks change, which would move the result to the day before.
  */
-private fun toIso(dateText: String): String { val millis = dateToMillis(dateText)?.let { it - TimeZone.getDefault().getOffset(it) } ?: System.currentTimeMillis(); return DateUtil.isoString(millis) }
-// "yyyy-MM-dd" 转为当天 UTC 零点的毫秒值，格式不符时返回 null
-private fun dateToMillis(text: String): Long? { val p = text.split("-"); if (p.size != 3) return null; val y = p[0].toIntOrNull() ?: return null; val m = p.getOrNull(1)?.toIntOrNull() ?: return null; val d = p.getOrNull(2)?.toIntOrNull() ?: return null; val c = Calendar.getInstance(TimeZone.getTimeZone("UTC")); c.clear(); c.set(y, m - 1, d); return c.timeInMillis }
+private fun toIso(dateText: String): String {
+    val millis = dateToMillis(dateText, TimeZone.getDefault()) ?: System.currentTimeMillis()
+    return DateUtil.isoString(millis)
+}
+// "yyyy-MM-dd" 转为当天在 zone 时区（默认 UTC）零点的毫秒值，格式不符时返回 null
+private fun dateToMillis(text: String, zone: TimeZone = TimeZone.getTimeZone("UTC")): Long? {
+    val p = text.split("-")
+    if (p.size != 3) return null
+    val y = p[0].toIntOrNull() ?: return null
+    val m = p[1].toIntOrNull() ?: return null
+    val d = p[2].toIntOrNull() ?: return null
+    val c = Calendar.getInstance(zone)
+    c.clear()
+    c.set(y, m - 1, d)
+    return c.timeInMillis
+}
 /**
  * Reading the fields in UTC turns the picker's UTC-midnight selection back into the same calendar
  * day, whatever the device's time zone.
